When the medium rectangle banner fails to load, it simply stays empty. The failure clears the AdState's loaded flag and then nothing else happens, so a single network hiccup at screen start means no banner for as long as that screen is open. Callers should be able to ask for a limited number of follow-up load attempts, with a pause between them, when they build the banner. Anyone who builds the banner the way callers do today should see exactly one attempt, as now.

Right now the three-argument constructor stores the activity, container and AdState and then calls loadIfEnabled. That calls loadBanner only when AdConfig reports network 1. loadBanner creates one Yodo1MasBannerAdView, sets the IAB medium rectangle size, attaches a listener and calls loadAd once. When loading fails, onBannerAdFailedToLoad sets callback.loaded to false if callback is non-null, and nothing more happens. No second attempt is made. The local adView is not reachable from outside the method, so a caller cannot reload that same view. Its only choices are to call the public loadBanner again or to build a whole new MediumRectangleBannerAdAlt. The manager that builds these probably does not do that on failure.

The gap is the missing recovery after a failed load, and it belongs to this class, which owns the load. The natural place for it is the failure callback, which already gets the view that failed. Calling view.loadAd() again on that same view keeps the listener and size as they are. The container handling in onBannerAdLoaded also works unchanged, because it removes the old children before adding the view, as its comment says.

I make retries opt-in. The existing constructor is used by the manager with exactly three arguments, and those callers must keep getting a single attempt. So I add a five-argument constructor that takes maxRetries and retryDelayMillis. The old constructor delegates to it with 0 and 0L. The work in the constructor, including the call to loadIfEnabled, moves into the new one. The comment about running after every field is set has to mention the retry settings too, since the listener now reads them. Negative values are clamped to zero with Math.max rather than rejected. That matches how forgiving the rest of the class is, because nothing else in it throws.

I also considered building a fresh Yodo1MasBannerAdView for each retry by calling loadBanner again from the failure callback. That would make a new listener each time and leave the failed view behind for nothing. Reloading the same view is simpler and keeps exactly one view per attempt chain. For the pause I use container.postDelayed with an anonymous Runnable, written in the same anonymous-class style as the listener. It needs no new import, and the callback probably arrives on the main thread, which is where a View posts its work. If the container is not yet attached, View.postDelayed probably queues the work until it is attached, which is fine for a banner that is waiting to appear.

The counting lives in a private failedAttempts field. A small helper, scheduleRetry, checks failedAttempts against maxRetries and whether the activity is finishing. If either check says stop, it returns. Otherwise it increments the counter and posts the reload. The posted Runnable checks activity.isFinishing() again before calling loadAd, because the activity may close during the wait. That avoids loading an ad into a screen that is going away. The failure callback still clears callback.loaded first, so the AdState shows false during the wait, just as it does today after a failure. The container is not touched on failure, so the comment that a failure sets only the flag stays true.

The counter is reset in two places. loadBanner sets it to zero at the start, so an explicit new load gets a full set of retries. onBannerAdLoaded sets it to zero after a success. That way, if the SDK reports a later failure on the same view, for example during a refresh, that failure gets its own retries and not whatever was left of the first chain.

Here is an example with maxRetries 2 and retryDelayMillis 3000. The first loadAd fails, loaded becomes false, failedAttempts becomes 1, and a reload is posted for three seconds later. That reload fails, failedAttempts becomes 2, and another reload is posted. The third failure finds 2 >= 2 and stops. That makes three attempts in total, where the current code makes one. If the second attempt succeeds instead, the container becomes visible, the view replaces any old children, loaded becomes true, and the counter goes back to zero.

Under the existing three-argument constructor, maxRetries is 0. On the first failure scheduleRetry sees 0 >= 0 and returns at once, so the manager's current calls behave exactly as before. There is one load, the flag is set to false on failure, and the container is left alone. Nothing changes when AdConfig reports a network other than 1 either, because loadIfEnabled still skips loadBanner, and no listener or retry ever exists.

One edge case remains. If someone calls loadBanner again while a retry is still pending, the counter resets, but the old posted Runnable still reloads the earlier view. If that earlier view later loads, its listener puts it into the container in place of whatever is there, which is the swap behaviour the loaded callback already describes. I accept this rather than tracking and cancelling posted callbacks, since it does no harm and does not leave two views in the container.

A test should check that a three-argument instance never posts a retry after a failure. It should check that a five-argument instance with maxRetries 2 makes exactly three load attempts when all of them fail, and that negative settings act as zero. It should check that a finishing activity stops a pending retry from calling loadAd. It should also check that a success after retrying resets the counter, so that a later failure gets its retries again.

@@ -29,12 +29,30 @@
      */
     public AdState callback;
 
+    /**
+     * How many extra load attempts follow a failed load before giving up. Zero keeps the
+     * single-attempt behaviour.
+     */
+    public int maxRetries;
+    /**
+     * Wait in milliseconds between a failed load and the next attempt.
+     */
+    public long retryDelayMillis;
+    private int failedAttempts;
+
     public MediumRectangleBannerAdAlt(Activity activity, ViewGroup container, AdState callback) {
+        this(activity, container, callback, 0, 0L);
+    }
+
+    public MediumRectangleBannerAdAlt(Activity activity, ViewGroup container, AdState callback,
+                                      int maxRetries, long retryDelayMillis) {
         this.activity = activity;
         this.container = container;
         this.callback = callback;
-        // Runs after every field is set, because the listener created in loadBanner uses container
-        // and callback.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        // Runs after every field is set, because the listener created in loadBanner uses container,
+        // callback and the retry settings.
         loadIfEnabled();
     }
 
@@ -45,6 +63,7 @@
     }
 
     public final void loadBanner() {
+        failedAttempts = 0;
         Yodo1MasBannerAdView adView = new Yodo1MasBannerAdView(activity);
         adView.setAdSize(Yodo1MasBannerAdSize.IABMediumRectangle);
         adView.setAdListener(new Yodo1MasBannerAdListener() {
@@ -55,6 +74,7 @@
                     // showed.
                     callback.loaded = false;
                 }
+                scheduleRetry(view);
             }
 
             @Override
@@ -74,6 +94,8 @@
                 if (callback != null) {
                     callback.loaded = true;
                 }
+                // A success gives any later failure of this view a fresh set of retries.
+                failedAttempts = 0;
             }
 
             @Override
@@ -93,4 +115,20 @@
         });
         adView.loadAd();
     }
+
+    private void scheduleRetry(final Yodo1MasBannerAdView view) {
+        if (failedAttempts >= maxRetries || activity.isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while waiting.
+                if (!activity.isFinishing()) {
+                    view.loadAd();
+                }
+            }
+        }, retryDelayMillis);
+    }
 }
